For the two material titles, the item label names only the extension of the first file by sort order. An item holding a PDF and a slide deck looks like a plain PDF. Let whoever creates the prefetcher choose how many different file extensions the label may name, in sort order, joined with "/" and ignoring case when comparing them. Reject limits below one. Without that choice, labels must stay exactly as they are today.

For an item whose title is one of the two material titles, the present code loads the detail, takes the file with the smallest sortOrder through minByOrNull, and turns its displayName into an extension. Every other file is ignored. That is enough for an item with one file, but these titles describe collections of material, which probably often mix formats. The label then hides part of the content, although the detail that would reveal it has already been loaded.

I want this to be a constructor option with a default of one, called maxLabelTypes. Changing the label for everyone would be simpler, but the UI that reads labels may rely on a single short extension, for example to pick an icon or fit a badge, and that still has to be checked before a larger limit is used. An integer also suits this better than a Boolean that switches to all extensions, because an item with many formats could otherwise produce a very long label. With a default value, a construction that passes only the view model and the user id still compiles.

The label now comes from the whole list of files sorted by sortOrder. Each name is reduced to its extension by the same substringAfterLast call as before, duplicates are removed, the limit is applied, and the rest is joined with "/". sortedBy is stable and minByOrNull returns the first minimal element, so both agree on the first file even when two files share a sortOrder. Duplicates are compared in lower case, because "PDF" and "pdf" tell the user the same thing, and the spelling that comes first is kept.

Take three files in sort order named "report.pdf", "slides.PPTX" and "appendix.PDF". Today the label is "pdf", and with the default limit it is still "pdf". With a limit of three it becomes "pdf/PPTX", since the third file adds nothing new.

The order of the last steps matters for compatibility. If the first file is "readme." and the second is "task.docx", the present expression yields an empty string, and the isNullOrBlank check leaves labels alone. Dropping blanks before applying the limit would make the default show "docx", which is a different result. I therefore apply the limit first and drop blanks afterwards: a limit of one still gives no label, and a limit of two gives "docx". The price is that a blank extension uses up one slot, which I accept. A missing display name is treated as an empty one, so it also gives no label when it belongs to the first file. An empty file list gives an empty string, which the same check discards.

A limit of zero would load details only to throw them away, and a negative one would make take fail in the middle of the loop, so the constructor rejects both with require. Tests should pin down the default result for several files, the "pdf/PPTX" case, the "readme." case with limits of one and two, a name without a dot such as "notes" being used whole, and the rejection of zero.

@@ -18,7 +18,14 @@
 internal class CloudItemPrefetcher(
     private val viewModel: HomeworkBoxViewModel,
     private val userId: String,
+    // How many different file extensions a label may name, in the files' sort order. The default
+    // keeps the label to the extension of the first file.
+    private val maxLabelTypes: Int = 1,
 ) {
+    init {
+        require(maxLabelTypes >= 1) { "maxLabelTypes must be at least 1, was $maxLabelTypes" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Ids added to pendingIds while an item is loading are also picked up, because the check
         // runs again on every pass.
@@ -31,14 +38,16 @@
             if (key in viewModel.completedKeys) continue
             val thumbnail: Bitmap? = withContext(Dispatchers.IO) { viewModel.cloudRepository.loadThumbnail(itemId) }
             val title = viewModel.uiState.value.items.firstOrNull { it.id == itemId }?.title
-            // Only these material items get a label: the extension of their first file by sort order.
+            // Only these material items get a label: the extensions of their files by sort order, up
+            // to maxLabelTypes different ones.
             val label = if (title in listOf("今天收到的学习资料", "今天收到的作业资料")) {
                 val detail: CloudItemDetail? = withContext(Dispatchers.IO) {
                     viewModel.cloudRepository.loadItemDetail(itemId)
                 } ?: viewModel.cloudRepository.fetchCloudItem(itemId).getOrNull()
-                // The file with the smallest sortOrder is used. "report.pdf" gives "pdf", while a
-                // name with no dot, such as "notes", is returned whole.
-                detail?.files?.minByOrNull { it.sortOrder }?.displayName?.let { it.substringAfterLast('.', it) }
+                detail?.files
+                    ?.sortedBy { it.sortOrder }
+                    ?.map { it.displayName.orEmpty() }
+                    ?.let { fileTypeLabel(it) }
             } else {
                 null
             }
@@ -54,4 +63,16 @@
             }
         }
     }
+
+    // Expects the file names in sort order. "report.pdf" gives "pdf", while a name with no dot, such
+    // as "notes", is used whole. Extensions that differ only in case count as one, in the spelling
+    // that comes first. Blanks are dropped after the limit is applied, so with a limit of one a
+    // first file named "readme." gives no label instead of the next file's extension.
+    private fun fileTypeLabel(fileNames: List<String>): String =
+        fileNames
+            .map { it.substringAfterLast('.', it) }
+            .distinctBy { it.lowercase() }
+            .take(maxLabelTypes)
+            .filter { it.isNotBlank() }
+            .joinToString("/")
 }
